On the guest screen, a log-in or sign-up that starts before the perk type is known throws UninitializedPropertyAccessException. The perk type only supplies an analytics location, so its absence should not block the user. Such events should carry an empty location, as for MY_CARDS.

guestPerkType is a lateinit property, so reading it before initGuestPerkType has run throws UninitializedPropertyAccessException. The class comment states that every navigation or log-in call depends on that order. The only thing the value contributes here is the LOCATION string of an analytics event, which is a poor reason for a sign-in to fail. GuestFragment obtains this view model through viewModels, so a recreated instance starts without a perk type. A sign-in result that arrives early could then probably hit this case, although the fragment's exact call order still has to be checked.

The code already has an answer for a perk without a location: MY_CARDS maps to null, and buildLoginAnalyticsEvent turns that null into an empty string. I make guestPerkType nullable with null as its initial value, and let the same branch cover both cases. An isInitialized check would also avoid the exception, but it would keep a second kind of "no value" beside the null that already exists. Returning early from the log-in would be worse, because the user's action would be dropped without any feedback.

Take a new view model on which initGuestPerkType has not been called, and a log-in with GoogleSignIn. Today, building the event throws. With the change, the result is a LOG_IN event whose LOCATION is "" and whose PLATFORM is still LOGIN_WITH_GOOGLE's value. If the screen was opened for HISTORY, LOCATION is GUEST_HISTORY's value both before and after.

The cost is that a forgotten initGuestPerkType call no longer fails loudly, and its events look the same as those for MY_CARDS. I accept that for analytics data, but the comments that promise an exception or a strict order have to describe the new behaviour. A test should build a log-in event without a perk type and expect an empty LOCATION, then set HISTORY and expect GUEST_HISTORY's value.

@@ -1,8 +1,8 @@
 /*
  * Drives the guest screen by recording which perk it was opened for and caching a sign-up or
  * log-in analytics event for that location. It runs log-in and mobile token exchange in background
- * coroutines. initGuestPerkType must run before any navigation or log-in call, because each of
- * those reads the lateinit perk type. Results reach the UI only through LiveData: navigation
+ * coroutines. initGuestPerkType should run before any navigation or log-in call; until it does,
+ * analytics events carry an empty location. Results reach the UI only through LiveData: navigation
  * targets, a log-in success signal, parsed errors, a loading flag, and a built analytics event
  * after an eMag token exchange.
  */
@@ -39,10 +39,10 @@
 ) : ViewModel() {
 
     /**
-     * Read by getGuestPerkParamValue; any access before initGuestPerkType throws
-     * UninitializedPropertyAccessException.
+     * Null until initGuestPerkType is called. It only feeds the analytics location, so a missing
+     * value must not stop a log-in or sign-up.
      */
-    private lateinit var guestPerkType: GuestPerkType
+    private var guestPerkType: GuestPerkType? = null
 
     private val _navigate = SingleLiveEvent<NavGuest>()
     val navigate: LiveData<NavGuest> = _navigate
@@ -64,8 +64,8 @@
     val eMagLoginAnalyticsEvent: LiveData<AnalyticsEvent> = _eMagLoginAnalyticsEvent
 
     private fun buildLoginAnalyticsEvent(signInType: SignInType): AnalyticsEvent {
-        // MY_CARDS maps to no parameter value, so the location becomes an empty string rather than
-        // null.
+        // MY_CARDS and a perk type that is not set yet map to no parameter value, so the location
+        // becomes an empty string rather than null.
         val locationStringValue = getGuestPerkParamValue()?.value.orEmpty()
         // For example, opening the screen for HISTORY and signing in with Google gives a LOG_IN
         // event whose LOCATION is GUEST_HISTORY's value and whose PLATFORM is LOGIN_WITH_GOOGLE's
@@ -89,7 +89,8 @@
         GuestPerkType.HISTORY -> ParamStringValue.GUEST_HISTORY
         GuestPerkType.CYSAFEN -> ParamStringValue.GUEST_CYSAFEN
         GuestPerkType.ADDRESS -> ParamStringValue.GUEST_ADDRESS
-        GuestPerkType.MY_CARDS -> null
+        // null means that initGuestPerkType has not run yet.
+        GuestPerkType.MY_CARDS, null -> null
     }
 
     fun initGuestPerkType(guestPerkType: GuestPerkType) {
